In the cash board test, the wait for the daily ranking reads all the texts of the board more than once per attempt. The podium check then reads them again. The wait can also end before all six podium texts are there. Each attempt should read the board only once, and the podium should be checked on the texts that ended the wait, once it is complete. Both screens must stay checked as strictly as now.

The expensive part of this test is the condition passed to `see`, because `see` presumably evaluates it repeatedly until it holds. After the tap on the ranking tab, that condition calls `AppHost.texts(board)` once to look for the daily title and again to look for "THB294.000". When the wait is over, `shown` comes from yet another call. Each call probably walks the whole view tree of the board, so this is the work worth reducing. The conditions also rebuild the expected list or look up the title string on every attempt, although neither depends on the screen. That is a much smaller cost.

Suppose the title appears on the second attempt and the amount on the third. The first attempt reads the board once, because `&&` stops at the missing title. The second and third attempts read it twice each, and `shown` adds one more, which makes six reads. With one read per attempt and the accepted list reused, the same sequence takes three.

The present wait is also looser than the assertion that follows it. Take a board that already shows the title, `middle`, "THB196.000", `large` and "THB294.000", but nothing after them. The condition holds, yet `subList` asks for six entries where only four exist from `middle` onwards, so it throws an index exception. If the condition requires the title and all six podium texts, the same board is simply read again on the next attempt. This also matters for reusing the list: the accepted texts must already contain everything the assertion needs, since there is no later read to pick up a late row.

I want a small private helper, `seeValue`, that takes a probe returning a value or null, waits until the value is non-null, and returns it. Storing the list in a local variable inside the condition would also work, but it needs either a wasted first read or a declared type for the list. Raising the polling interval is no alternative, because it would only make the test slower to notice the finished screen. A probe with `takeIf` keeps the condition readable and hands the matching list straight to the assertion.

The first wait, for the newest withdrawals, already reads the board once per attempt, so it keeps its plain `see`. Only its expected list moves in front of the wait. The condition and the texts stay the same there, including the space in "THB 196.000", which the ranking amounts do not have.

The order of the podium still has to be pinned, because `containsAll` ignores order. The assertion therefore still compares six consecutive texts, starting at the first occurrence of `middle`, with second, first and third place. I take them with `drop` and `take` instead of `subList`, so that a wrong order near the end of the list fails with both lists in the message and not with an index exception. If a podium text never appears, the failure now comes from the wait itself.

@@ -26,6 +26,19 @@
         return (call("/user/users/my_user/${t["userId"]}", token = token)["data"] as Map<*, *>)["nickName"] as String
     }
 
+    /**
+     * Waits until [probe] gives a value and returns that very value. Reading the texts of a screen is the costly
+     * part of a wait, so a probe reads them once and the checks after the wait go on with what it read.
+     */
+    private fun <T : Any> seeValue(probe: () -> T?): T {
+        var found: T? = null
+        see {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theTickerOpensTheCashBoardWithTheNewestWithdrawalsAndTheDailyRanking() {
         // Gold to baht: 2 % fee, 10 gold a baht; the board shows the baht paid out.
@@ -36,12 +49,17 @@
         val board = next(main)
         assertEquals("RalbeLiaActivity", board.javaClass.simpleName)
         // Newest first, three to a banner page.
-        see { AppHost.texts(board).containsAll(listOf(middle, "THB 196.000", large, "THB 294.000", small, "THB 98.000")) }
+        val newest = listOf(middle, "THB 196.000", large, "THB 294.000", small, "THB 98.000")
+        see { AppHost.texts(board).containsAll(newest) }
 
         AppHost.tap(board, appContext.getString(R.string.withdraw_home_tab_ralbelia))
-        see { AppHost.texts(board).contains(appContext.getString(R.string.sorted_daily_list)) && AppHost.texts(board).contains("THB294.000") }
-        val shown = AppHost.texts(board)
+        val dailyTitle = appContext.getString(R.string.sorted_daily_list)
         // The podium: second, first, third.
-        assertEquals(listOf(middle, "THB196.000", large, "THB294.000", small, "THB98.000"), shown.subList(shown.indexOf(middle), shown.indexOf(middle) + 6))
+        val podium = listOf(middle, "THB196.000", large, "THB294.000", small, "THB98.000")
+        val shown = seeValue {
+            AppHost.texts(board).takeIf { it.contains(dailyTitle) && it.containsAll(podium) }
+        }
+        // The wait ignores the order, so it is checked here.
+        assertEquals(podium, shown.drop(shown.indexOf(middle)).take(podium.size))
     }
 }
